The numbered clock-drift helpers and the numbered failure helpers are copy-pasted, four and three times, so any fix has to be repeated in every copy. The clock check also has a real flaw: it takes a fresh clock reading for each comparison. The line it prints can therefore contradict what it observed. For example, if the clock steps back between the two reads, it reports that time is moving forward. Each family should have one shared implementation. The clock check should print the one line that matches a single reading taken after the start. Callers keep the same method names and messages.

The activity's lifecycle work is small: `onCreate` calls the superclass and sets the layout. Most of the class is helpers. Two families stand out. `checkClockDrift1` through `checkClockDrift4` are four identical bodies. Each saves `startTimeInMillis` and then runs an if/else-if/else chain over `System.currentTimeMillis()`. `rethrowFailure1` through `rethrowFailure3` are three identical try/catch blocks. Each throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`.

The clock check has a behavioural flaw, not just a duplication one. The `<` test and the `==` test each call `System.currentTimeMillis()` again. The message that comes out is therefore decided by two different observations of the clock. The comment above the first copy admits this: the printed line depends on whether the clock has ticked between reads. The three branches are meant to classify one moment against the start. Instead they classify two moments, and the combination can fall through to the wrong branch.

A concrete case shows it. Say `startTimeInMillis` is 1000. The first fresh read returns 1000, so `1000 < 1000` is false. The clock is then stepped back, and the second read returns 999, so `999 == 1000` is also false. The chain falls to the else branch and prints "Ok, time still moving forward". Yet the method saw the clock stand still and then go backwards. With one reading taken once and compared against the start, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Whichever it is, the line agrees with what was observed.

The fix is simple: read the clock once after the start and compare that single value against both bounds. The real question is where this fix lives. With four copies, fixing one and forgetting the others would leave the class with two behaviours behind the same-looking names. So I pull the logic into one private static method and make every numbered method delegate to it. I do the same for the failure helpers. They have no bug, but they are the same kind of copy-paste, and their explanatory comment currently sits on only one of the three copies.

I split the clock logic into two parts. The first is a private `reportClockDrift` that takes the two readings and prints. The second is a package-private `describeClockDrift(long startTimeInMillis, long nowInMillis)` that only classifies and returns the message string. Keeping the comparison pure means a test can hand it fixed values instead of racing the real clock. This split makes the three branches reliably testable. The strings it returns are exactly the three literals the copies print today, so output text does not change.

I considered keeping the inline chain and just hoisting one `nowInMillis` local into each copy. That fixes the bug but keeps four copies. It also keeps the clock reads and the printing tangled together, so testing would still depend on timing. I also considered returning the message from the public `checkClockDrift` methods instead of printing. They are public and void, and whatever calls them presumably expects the printed line, so I keep them void and printing.

In `describeClockDrift`, the structure mirrors the old chain: less-than first, then equality, then the forward case as the fall-through return. Boundaries are exact. Equal readings give "Time stood still!". Any value one millisecond above the start gives "Ok, time still moving forward". Any value below gives the time-travel line. There are no other cases, because the two longs are either less, equal or greater.

`reportClockDrift` reads `startTimeInMillis` and then `nowInMillis`, one call each, and prints the result with `System.out.println`. That is two clock reads in total where the old code made up to three. Exactly one line is printed per call, as before. Because both reads happen inside the helper, each numbered method still measures only its own call.

For the failures I add a private static `throwWrappedFailure`. It holds the same try/catch: it throws `new Exception("Failed")`, catches it, and throws `new RuntimeException(e)`. The comment explaining why the checked exception is wrapped moves onto this helper. It no longer sits on `rethrowFailure1`, where it would now describe a one-line delegation. Each `rethrowFailure` method becomes a void method whose only statement calls the helper. Java is content with that because the helper's declared return is void and it throws an unchecked exception. Callers still receive a `RuntimeException` whose cause is an `Exception` with message "Failed". The only visible difference is one extra frame, the helper itself, in the stack trace. Nothing is likely to depend on that.

Both helpers are static, since neither touches instance state and the class keeps no fields. They are placed right after `pauseBriefly1`, before the `onCreate` documentation, so the shared implementations sit near the top where a reader of the numbered methods will find them. `onCreate` is untouched, and `printGreeting`, `createTimestamp` and `pauseBriefly` stay as they are. They are outside this task, and folding them too would widen the change beyond the two families it is about.

The class header comment says the helpers "compare clock readings". After the change that phrase undersells the fix: the helpers compare one reading against a start reading. I reword that sentence and add one noting that each numbered clock and failure helper shares a single implementation. The rest of the header stays accurate. None of the helpers is called from `onCreate`, and the class keeps no fields.

The per-copy comment about fresh readings becomes false and would mislead, so it goes away with the inline chain. Its replacement, on `reportClockDrift`, states the new guarantee: one reading after the start, one comparison, one printed line.

Compatibility holds. All seven public method names and signatures are unchanged, and nothing else in the program calls them. The only new non-private member is `describeClockDrift`, which is package-private and purely additive. No new imports are needed: `System` is in `java.lang`, and `Exception` and `RuntimeException` are already used.

A test should pin `describeClockDrift(1000, 999)` to "Time travelling, woo hoo!", `describeClockDrift(1000, 1000)` to "Time stood still!" and `describeClockDrift(1000, 1001)` to "Ok, time still moving forward". Those three cover each branch and both edges of equality. A second test should call each `rethrowFailure` method and assert that it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". A light test can capture standard out around `checkClockDrift1` and check that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to call the base onCreate and then show a
  * fixed layout resource. Alongside it sit helpers unrelated to the screen: they print a greeting,
- * build Date objects, compare clock readings, throw a wrapped exception or run an empty loop. None
- * of these helpers is called from onCreate, and the class keeps no fields of its own.
+ * build Date objects, compare one clock reading against a start reading, throw a wrapped exception
+ * or run an empty loop. Each numbered clock helper and each numbered failure helper delegates to a
+ * single shared implementation. None of these helpers is called from onCreate, and the class keeps
+ * no fields of its own.
  */
 package cn.callerio.news.demo8;
 
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Takes a start reading and then exactly one further reading, and prints the single line that
+     * matches the comparison of those two values, so the message always agrees with what was seen.
+     */
+    private static void reportClockDrift() {
+        long startTimeInMillis = System.currentTimeMillis();
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, nowInMillis));
+    }
+
+    /**
+     * Classifies a reading against a start reading: below the start means the clock went
+     * backwards, equal means it did not advance, and anything above means it moved forward.
+     */
+    static String describeClockDrift(long startTimeInMillis, long nowInMillis) {
+        if (nowInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowInMillis == startTimeInMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the rethrowFailure helpers; every call ends by throwing.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps the caught checked Exception so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Runs when the system creates the screen; savedInstanceState is null on a first launch and
      * holds saved state after a recreation, and it is passed straight to the superclass.
      */
@@ -53,26 +90,11 @@
     }
 
     public void checkClockDrift1() {
-        long startTimeInMillis = System.currentTimeMillis();
-        // Uses a fresh clock reading for each test against the saved start, so the printed line
-        // depends on whether the clock has ticked between reads.
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the caught checked Exception so the method needs no throws clause; every call
-            // ends here by throwing.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printGreeting2(String[] unused) {
@@ -80,14 +102,7 @@
     }
 
     public void checkClockDrift2() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printGreeting3(String[] unused) {
@@ -95,14 +110,7 @@
     }
 
     public void checkClockDrift3() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date createTimestamp3() {
@@ -125,11 +133,7 @@
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void pauseBriefly3() {
@@ -137,22 +141,11 @@
     }
 
     public void checkClockDrift4() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
